Removing one listener can wipe out the "current listener" record for its type while other listeners of that type are still registered. This happens when an older listener is removed after a newer one was added, or when the same key is used under another type. Removals also leave stale key-to-type records behind. Only the record that really belongs to the removed listener should be cleared.

In `removeListener`, the non-`includeSameType` branch drops `listenerKey` from the per-type array. It then looks up `typeByKey.get(listenerKey)` and, if that type has any entry in `listenersByType`, removes the entry. It never checks that the entry is the listener being removed. `listenersByType` keeps only the most recently registered listener per type, so this is wrong whenever the removed listener is not the latest one.

Take two MAIN listeners: a under key 1 and b under key 2. `listenersByType` holds MAIN → b. Calling `removeListener(1, a, MAIN, false)` today removes key 1, finds MAIN for key 1, and deletes the MAIN entry. `getListenerByType(MAIN)` then returns null although b is still registered. With the new lines, the removed value is read from the array first. The MAIN entry is dropped only if it is that same object, so MAIN stays b. Calling `removeListener(2, b, MAIN, false)` still clears MAIN in both versions, and callers already rely on that.

There is a second flaw. `typeByKey` is keyed only by listener key, and the dispatcher registers listeners under `listener.hashCode()`. So one listener added as MAIN and then as SUB leaves `typeByKey` pointing at SUB. Removing it from MAIN today reads SUB and deletes the SUB entry of `listenersByType`, which is the wrong type entirely. I check against the `listenerType` argument instead of trusting `lastType`. The `typeByKey` record is cleared only if it still names that type. Also, today `typeByKey.remove` runs only inside the `listenersByType.containsKey` check. Once the type entry is gone, stale key records linger for good. Now that record is cleared on its own.

The `includeSameType` branch has the opposite gap. It drops the type entry and the matching array slot, but it never touches `typeByKey`. A later key-based removal then acts on a record for a listener that is already gone. I capture `keyAt(index)` before `removeAt(index)` and clear that key's `typeByKey` record if it matches the type. I use an explicit get-and-compare instead of `Map.remove(key, value)`. The field is declared as a plain `Map`, and the two-argument form is a newer default method there. The lock order stays the same: array lock first, then `typeByKey`, as the existing code does.

Edge cases: if `listenerKey` is not in the array, `removed` is null and `listenersByType` is left alone. That is correct, because nothing was removed. Returned values, the null-array path and exceptions do not change. A test should register two MAIN listeners, remove the older one by key, and assert that `getListenerByType(MAIN)` is still the newer one. A second test should register one listener under the same key as MAIN and SUB, remove it from MAIN, and assert that the SUB type entry survives.

@@ -446,15 +446,24 @@
                 if (downloadListener != null) {
                     int index = downloadListeners.indexOfValue(downloadListener);
                     if (index >= 0 && index < downloadListeners.size()) {
+                        int removedKey = downloadListeners.keyAt(index);
                         downloadListeners.removeAt(index);
+                        synchronized (typeByKey) {
+                            if (typeByKey.get(removedKey) == listenerType) {
+                                typeByKey.remove(removedKey);
+                            }
+                        }
                     }
                 }
             } else {
+                DownloadListener removed = downloadListeners.get(listenerKey);
                 downloadListeners.remove(listenerKey);
+                // only drop the type entry if it still points at the listener being removed
+                if (removed != null && listenersByType.get(listenerType) == removed) {
+                    listenersByType.remove(listenerType);
+                }
                 synchronized (typeByKey) {
-                    ListenerType lastType = typeByKey.get(listenerKey);
-                    if (lastType != null && listenersByType.containsKey(lastType)) {
-                        listenersByType.remove(lastType);
+                    if (typeByKey.get(listenerKey) == listenerType) {
                         typeByKey.remove(listenerKey);
                     }
                 }
